The downloader test only checks two outcomes: a 200 response writes the file, and a 404 response fails with an IOException. Several parts of the downloader's contract go unchecked. Nothing confirms that the start callback fires, or that it fires before the result. Other error statuses are not covered. Nothing confirms that a failed request is not retried, or that downloading the same file name again replaces the old content instead of leaving part of it behind. The download path feeds resource links in the web screen, so these cases are worth pinning down.

The present downloader test starts a local HttpServer on a free port. Its single handler answers 200 for /plan.pdf and 404 for every other path, and sends the four-byte body "plan" either way. The test then runs two downloads through the download helper. The first, plan.pdf, must return a path whose file reads "plan". The second, missing.pdf, must return an IOException. That is the whole check on HttpResourceDownloader. The listener's onStartDownloading is an empty method, so the test would pass whether or not the downloader ever calls it, and whatever the order of the calls.

I see four gaps. First, the start signal. A screen that shows a loading indicator depends on onStartDownloading arriving before onReceived or onErrorReceived, and the current listener ignores it completely. Second, status codes. Only 404 is exercised, so a downloader that special-cased 404 and wrote a 500 error page to disk as if it were the document would still pass. Third, retries. The server does not count requests, so a downloader that silently retried a failed request would go unnoticed. Fourth, replacement. Both calls pass the same file name, plan.pdf, to download. If a second download appended to the existing file, or wrote over its start and left a longer tail behind, the user would open a corrupt document, and nothing in the test catches that.

To cover all four without copying the server setup into every test, I want the server built in one place. A helper can take a map from path to status and a one-element String array for the body. That mirrors the one-element array that download already uses for its result slot. Paths not in the map answer 404, which keeps the old rule that only listed paths succeed. The body sits in an array so that one test can change it between two requests without restarting the server. The handler also appends each request's path to a requests list. A second small helper builds the "http://127.0.0.1:port/" prefix that the old test built inline.

For the listener calls, the download helper's anonymous listener can append to an events list. It appends a fixed marker for onStartDownloading and the path or the throwable for the other two callbacks. The order of work inside each callback matters. The event is appended before result[0] is set, because await polls only result[0]. By the time await returns, the result's entry is already in events, and the test can compare the whole list without a race. Both lists are filled from the server thread and probably from a download thread, so I wrap them with Collections.synchronizedList. They are instance fields, and since JUnit creates a fresh instance per test, like the controller and activity fields already do, each test starts with empty lists.

I also considered a different approach: keep the single test and add asserts to it. That would mean three download calls against a server whose body cannot change, so it could not express the replacement case. It would also mix unrelated expectations into one failure message. Separate tests, each with a clear name, fit the rest of the file better, where each test covers one behaviour of the web screen.

The existing test stays under its name and keeps both of its assertions unchanged. It gains one check: after the two downloads, requests equals ["/plan.pdf", "/missing.pdf"]. The failed download therefore reached the server exactly once. The comment about the 404 path still receiving the same four-byte body moves to where the server is created. It stays true because the helper sends body[0] to every path.

The new error-status test maps /forbidden.pdf to 403, /broken.pdf to 500 and /busy.pdf to 503. For each entry it strips the leading slash, downloads that name, and asserts that the result is an IOException. The assert message names the status, so a failure says which code slipped through. After the loop, requests must hold exactly as many entries as the map, which is three. That count is the same no-retry check, now applied to every status. Iteration order over the HashMap does not matter, because nothing depends on the order here.

The replacement test starts with the body "first version", which has thirteen bytes, and downloads plan.pdf. It then sets the body to "plan" and downloads plan.pdf again. Both calls pass plan.pdf as the file name, so I expect both to return the same path. The file must then read exactly "plan". Under an appending writer it would read "first versionplan". Under a writer that overwrote in place without truncating, it would read "plant version". Only a writer that truncates and rewrites gives "plan". Choosing a longer first body is deliberate: it is what makes a missing truncation visible.

The start-signal test downloads plan.pdf and asserts that events equals the marker followed by the returned path. It then clears events, downloads missing.pdf, and asserts that events equals the marker followed by the returned exception. Under the present lines the first case has no way of failing, because onStartDownloading does nothing. Under the new lines, a downloader that never signals start, or that signals it after the result, produces a list that differs from the expected two-element list. The comparison uses list equality. A synchronised list delegates equals to its backing ArrayList, and the expected list from Arrays.asList compares element by element. The path String equals itself, and the exception is the same object, so both comparisons work.

Expecting the start signal before an error is an assumption about the downloader. A 404 arrives only after the connection is made, so the downloader has probably already announced the start by then. If that turns out not to hold, the test will say so plainly, which is the point of writing it down.

The helpers go at the end of the class, after the RunKeeper test, so that the test methods stay together. The file needs three new imports: java.util.Arrays, java.util.Collections and java.util.Map. They go in alphabetical order among the existing java.util imports. The marker is a static final String field. Apart from the new Arrays, Collections and Map calls, every call stays within what the file already uses: HttpServer, Files, Paths, await and the HttpResourceDownloader listener.

Nothing else in the file changes. The download helper keeps its signature and return value, so its only caller, the test code, works as before, and its comment about the result slot staying null until the path or the error arrives remains accurate. Every existing check stays in place, and none is loosened. Each test that starts a server still stops it in a finally block, as the old one did, so a failing assertion cannot leave a port bound for the next test.

@@ -45,8 +45,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,14 @@
     private final ActivityController<MainActivity> controller = start();
     private final MainActivity activity = controller.get();
     private final String base = Settings.webBaseUrl();
+    /** What download records in events when the listener's onStartDownloading is called. */
+    private static final String STARTED = "onStartDownloading";
+    /**
+     * Paths the local test server has been asked for, and the downloader's listener calls, each in
+     * the order they happened. Other threads fill them, so both lists are synchronised.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Shows the page with false as showWebPage's second argument and returns the shown fragment's
@@ -183,20 +194,64 @@
 
     @Test
     public void downloaderWritesFileOrReportsErrorStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "plan".getBytes();
-            // Only /plan.pdf answers 200. Every other path gets 404 but still receives the same
-            // four-byte body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/plan.pdf") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only /plan.pdf answers 200. Every other path gets 404 but still receives the same
+        // four-byte body.
+        HttpServer server = serve(Collections.singletonMap("/plan.pdf", 200), new String[] {"plan"});
         try {
-            String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String local = local(server);
             assertEquals("plan", new String(Files.readAllBytes(Paths.get((String) download(local + "plan.pdf")))));
             assertTrue(download(local + "missing.pdf") instanceof IOException);
+            // One request per download: the failed one is not retried.
+            assertEquals(Arrays.asList("/plan.pdf", "/missing.pdf"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloaderReportsEveryErrorStatusAsIOException() throws Exception {
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/forbidden.pdf", 403);
+        statuses.put("/broken.pdf", 500);
+        statuses.put("/busy.pdf", 503);
+        HttpServer server = serve(statuses, new String[] {"plan"});
+        try {
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                Object result = download(local(server) + entry.getKey().substring(1));
+                assertTrue("status " + entry.getValue() + " should fail", result instanceof IOException);
+            }
+            assertEquals(statuses.size(), requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloaderReplacesAnEarlierFileOfTheSameName() throws Exception {
+        String[] body = {"first version"};
+        HttpServer server = serve(Collections.singletonMap("/plan.pdf", 200), body);
+        try {
+            String first = (String) download(local(server) + "plan.pdf");
+            body[0] = "plan";
+            String second = (String) download(local(server) + "plan.pdf");
+            // Both downloads use the file name plan.pdf, so they land on the same path, and the
+            // shorter second body must leave nothing of the first behind.
+            assertEquals(first, second);
+            assertEquals("plan", new String(Files.readAllBytes(Paths.get(second))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloaderSignalsStartBeforeTheResult() throws Exception {
+        HttpServer server = serve(Collections.singletonMap("/plan.pdf", 200), new String[] {"plan"});
+        try {
+            Object path = download(local(server) + "plan.pdf");
+            assertEquals(Arrays.asList(STARTED, path), events);
+            events.clear();
+            Object error = download(local(server) + "missing.pdf");
+            assertEquals(Arrays.asList(STARTED, error), events);
         } finally {
             server.stop(0);
         }
@@ -207,14 +262,19 @@
         // until the path or the error arrives, which is what await polls for.
         final Object[] result = new Object[1];
         new HttpResourceDownloader().download(activity, url, "plan.pdf", new HttpResourceDownloader.Listener() {
+            // Each call is recorded in events before the result slot is filled, so events is
+            // complete by the time await returns.
             public void onStartDownloading() {
+                events.add(STARTED);
             }
 
             public void onReceived(String filePath) {
+                events.add(filePath);
                 result[0] = filePath;
             }
 
             public void onErrorReceived(Throwable throwable) {
+                events.add(throwable);
                 result[0] = throwable;
             }
         });
@@ -252,4 +312,28 @@
         shown(activity);
         assertEquals("RunKeeper connected (user 42)", ((TextView) activity.findViewById(R.id.runKeeperStatus)).getText().toString());
     }
+
+    /**
+     * Starts a server on a free local port. A path listed in statuses answers with that status,
+     * every other path with 404, and all of them send body[0] as the response body. Each request's
+     * path is added to requests before the response is sent.
+     */
+    private HttpServer serve(Map<String, Integer> statuses, String[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] bytes = body[0].getBytes();
+            Integer status = statuses.get(path);
+            exchange.sendResponseHeaders(status == null ? 404 : status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String local(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
